When a CustomModel is passed between Android components, the copy on the other side loses its parent group id and both display flags: the id comes back null and the flags false, whatever was set. The rest of the model's metadata makes the trip. Please have these three values arrive as they were sent, so that receiving screens can rely on the group and display choices made earlier.

The class comment says outright that parentGroupId, isShowType and isShowSize are not parcelled, and the code agrees: both the reading constructor and writeToParcel finish with audioTime, and none of the three follows. A rebuilt instance therefore keeps the Java defaults for them. Nothing fails when this happens, which makes it awkward, because a receiver cannot tell a group id that was never set from one that was dropped on the way. The values are in real use: the upload code fills parentGroupId with the id or an empty string, and the material edit fragment sets isShowType on the model held by a LocalMedia.

Take a model with parentGroupId "42", isShowType true and isShowSize false. Under the present lines it is rebuilt with null, false and false, so the id and one flag are wrong while the other flag is right only by luck. With the three values carried, the copy has "42", true and false. A model whose parentGroupId was never set still comes back with null, since writeString accepts null and readString returns it, and an empty string stays an empty string rather than turning into null.

I put the new values after audioTime, in the same order on both sides: the group id, then isShowType, then isShowSize. A Parcel is purely positional, so appending leaves every existing read where it is and keeps the two lists easy to compare. Slotting parentGroupId next to fileId would look tidier but would move audioTime on both sides for no gain. The order matters beyond this class too, because LocalMedia holds a CustomModel and probably parcels it inside its own data; if one side handled a value more than the other, whatever the outer object reads next would be shifted.

For the flags I write an int of 1 or 0 and read it back with a comparison against zero. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and this library probably supports older devices. The int form works everywhere and matches the writeInt and readInt calls already used here. Packing both flags into one int would save a few bytes at the cost of bit handling that two booleans do not justify. The class comment has to change as well, since its remark about the three missing fields stops being true.

A test should write a fully populated model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. The two flags should hold different values, in both combinations, so that a swap between them is caught. A second case should leave parentGroupId null, and a third should write another value after the model and check that it is read back correctly, which pins down that both sides consume the same amount. Any code that relied on the flags being cleared in transit would behave differently; I doubt there is any, but the receiving screens are worth checking.

@@ -2,8 +2,9 @@
  * Holds metadata for one file or media item, such as type codes, format, preview address and
  * status, creator, file id, audio duration and display flags, and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR is what Android uses to rebuild instances. parentGroupId,
- * isShowType and isShowSize are not parcelled, so a rebuilt copy has them null and false.
+ * in the same order, and CREATOR is what Android uses to rebuild instances. Every field is
+ * parcelled, including parentGroupId and the isShowType and isShowSize display flags, so a
+ * rebuilt copy carries the same values as the instance that was written.
  */
 package com.luck.picture.lib.entity;
 
@@ -52,6 +53,10 @@
         createUserName = in.readString();
         fileId = in.readString();
         audioTime = in.readLong();
+        parentGroupId = in.readString();
+        // The display flags travel as ints, where 0 is false and anything else is true.
+        isShowType = in.readInt() != 0;
+        isShowSize = in.readInt() != 0;
     }
 
     /**
@@ -232,5 +237,9 @@
         dest.writeString(createUserName);
         dest.writeString(fileId);
         dest.writeLong(audioTime);
+        dest.writeString(parentGroupId);
+        // Parcel.writeBoolean needs API level 29, so the display flags are written as 1 or 0.
+        dest.writeInt(isShowType ? 1 : 0);
+        dest.writeInt(isShowSize ? 1 : 0);
     }
 }
